When the first page of a fresh action list request fails (after a refresh, a filter change or a new search), the old rows stay on screen, but the next load-more skips ahead to offset 10 and appends that page to them. The list then shows duplicate rows, or rows from two different queries, and the new query's first page never appears. Load-more should not move past a first page that has not arrived: it should ask for that page again, and the result should replace the old rows. This applies to both filter mode and search mode. Ordinary paging, including retrying a failed later page, must stay as it is.

The screen pages with two integers, startIndex for the filtered list and startSearchIndex for the search list. onLoadMore adds 10 to whichever belongs to the current mode, whatever happened to the request before it. toActionListView then reads the same integer to decide what to do with the rows: at 0 it clears the list first, at anything else it keeps what is there. That works only if the page at offset 0 has really been delivered before the offset moves on.

Nothing guarantees that. When a request at offset 0 fails, the error handling steps the offset back only if it is above 0, so it stays at 0 and the rows of the previous query stay in the list. At that point 0 looks exactly like "first page loaded, ready for the second". The next load-more makes it 10, the request goes out for 10, and since the offset is no longer 0 the old rows are not cleared when the response comes.

Take filter mode with three pages loaded: startIndex is 20 and listData holds 30 rows. A refresh probably sets startIndex to 0 and asks again, and suppose that fails. Load-more now sends "10" and the page is added to the 30 old rows, giving 40, with rows 11 to 20 most likely there twice. With the fix, startIndex stays at 0, the request carries "0", the response clears the list, and 10 current rows remain.

Search mode is worse, because the keyword may have changed. Say "squat" has returned ten rows and a following search for "row" fails. Load-more today sends keyWord "row" with startIndex "10", so the matches from the eleventh onwards land beneath the squat rows and the first ten matches never show. Afterwards it sends "0" and the squat rows are replaced by the first page for "row".

The offset alone cannot tell me which case I am in. If the first page arrives and the load-more for offset 10 fails, the error handling also takes the offset back to 0. There the next load-more must go to 10 again, exactly as it does now. So a test for 0 inside onLoadMore would break a retry that works today; I need to remember separately whether the first page of the current query is still outstanding.

I keep one boolean per mode, next to the two offsets. The filter mode and the search mode each have their own list and offset, so a shared flag would let an unfinished search hold back paging in the filtered list. The flag goes up in initData and searchData when the offset being sent is 0, which covers every way a query can start over without touching each place that resets the offset. It comes down in toActionListView, in the branch for the mode the response is handled in.

Setting it when the request is sent, rather than when an error is reported, has two advantages. The error callback carries only a message and probably serves other requests too, such as the one for the filter categories, so raising the flag there could blame the wrong request. It also covers load-more being triggered while the first page is still on its way: today the offset moves to 10 under the pending response, which is then appended instead of replacing the list. With the flag the offset stays at 0 and both responses replace the list.

I also considered remembering the earlier offset and restoring it after a failure. For a plain refresh that would keep the 30 rows and continue from there, but after a changed filter or keyword the restored offset belongs to a query that is no longer the one being sent, and the mixing would come back. Emptying the list on failure would avoid the mixing as well, but it takes rows away from someone who may just have lost the connection. Starting again at 0 is right in every case; the price is that a long list shrinks to its first page when load-more follows a failed refresh.

The 200 ms delay on the worker thread and the handler codes 5 and 7 do not change; only the decision to advance does. Some comments have to follow, since onLoadMore is described as always advancing and always appending. One limit remains: a late response is still judged by the mode and offset in force when it arrives, so switching modes during a request is a separate question that I leave alone.

Tests should pin down three sequences in each mode. A failed request at 0 followed by load-more sends "0" and replaces the list. A successful first page followed by load-more sends "10" and appends. A successful first page, a failed load-more and another load-more sends "10" both times. The last one guards against simplifying the flag into a check on the offset.

@@ -126,6 +126,16 @@
     //搜索数据
     private int startSearchIndex = 0;
     /**
+     * True from the moment a filter query is sent at offset 0 until a filter page arrives. While it
+     * is set, listData may still hold the rows of an earlier query, so onLoadMore asks for offset 0
+     * again instead of moving on.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * The same for search mode, with startSearchIndex and HisListData.
+     */
+    private boolean searchFirstPagePending = false;
+    /**
      * Says which filter popup is open: 1 movement, 2 muscle, 3 machine. itemsOnClick reads it to
      * choose the list and field to update, and passes it as the handler code, so codes 1 to 3
      * update text1 to text3.
@@ -341,6 +351,10 @@
         params.put("equip", equip);
         params.put("keyWord", "");
         params.put("startIndex", startIndex + "");
+        // Offset 0 starts the query over, so its first page is outstanding until a page arrives.
+        if (startIndex == 0) {
+            firstPagePending = true;
+        }
         actionPresenter.toActionList(params, trainService);
     }
 
@@ -355,6 +369,10 @@
         params.put("equip", "");
         params.put("keyWord", keyWord);
         params.put("startIndex", startSearchIndex + "");
+        // As in initData, but for the search results.
+        if (startSearchIndex == 0) {
+            searchFirstPagePending = true;
+        }
         actionPresenter.toActionList(params, trainService);
     }
 
@@ -368,6 +386,7 @@
     public void toActionListView(ActionBean Bean) {
         if (Bean != null) {
             if (isSearch) {
+                searchFirstPagePending = false;
                 if (startSearchIndex == 0) HisListData.clear();
                 if (Bean.getDataList().size() >= 10) {
                     listview.setPullLoadEnable(true);
@@ -377,6 +396,7 @@
                 HisListData.addAll(Bean.getDataList());
                 if (mHandler != null) mHandler.sendEmptyMessage(6);
             } else {
+                firstPagePending = false;
                 if (startIndex == 0) listData.clear();
                 if (Bean.getDataList().size() >= 10) {
                     listview.setPullLoadEnable(true);
@@ -551,7 +571,8 @@
         // A failed load-more page is requested again at the same offset next time.
         if (isSearch && startSearchIndex > 0) {
             // For example, a failed request at offset 20 moves the offset back to 10, so the next
-            // load-more asks for 20 again. An offset of 0 is left as it is.
+            // load-more asks for 20 again. An offset of 0 is left as it is; if the first page is
+            // what failed, its pending flag is still set and the next load-more asks for 0 again.
             startSearchIndex = startSearchIndex - 10;
         } else if (!isSearch && startIndex > 0) {
             startIndex = startIndex - 10;
@@ -580,21 +601,25 @@
     }
 
     /**
-     * The page offset is advanced by 10 on the calling thread, and a worker thread requests the
-     * reload after 200 ms. The reload then runs on
-     * the handler's thread. Because the offset is no longer 0, the response is appended. For
-     * example, startIndex goes from 0 to 10 for the second page.
+     * The page offset is settled on the calling thread, and a worker thread requests the reload
+     * after 200 ms. The reload then runs on the handler's thread. Normally the offset moves on by
+     * 10 and the response is appended; for example, startIndex goes from 0 to 10 for the second
+     * page. While the first page of the query is still pending, the offset stays at 0 and the
+     * response replaces the list.
      */
     @Override
     public void onLoadMore() {
         if (isSearch) {
-            startSearchIndex += 10;
+            // Without its first page the list may still show the results of another keyword.
+            if (!searchFirstPagePending) {
+                startSearchIndex += 10;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Thread.sleep(200);
-                        // Code 7 makes onHandle call searchData with the offset already advanced.
+                        // Code 7 makes onHandle call searchData with the offset settled above.
                         if (mHandler != null) mHandler.sendEmptyMessage(7);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -602,13 +627,16 @@
                 }
             }).start();
         } else {
-            startIndex += 10;
+            // Without its first page the list may still show the rows of other filters.
+            if (!firstPagePending) {
+                startIndex += 10;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Thread.sleep(200);
-                        // Code 5 makes onHandle call initData with the offset already advanced.
+                        // Code 5 makes onHandle call initData with the offset settled above.
                         if (mHandler != null) mHandler.sendEmptyMessage(5);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
